Callers of the screen-capture manager cannot learn how a permission request ends. `requestPermission()` returns immediately and there is no way to wait for the user's answer or to be told about it. A denial looks the same as a request that is still pending. When the system or the user stops the projection later, nobody is informed. The manager already wakes waiting threads when the result arrives, but nothing can wait on it.

Callers should be able to:
- block for the outcome with a timeout;
- ask whether the last request was denied or is still pending;
- register to hear about grants, denials and projection stops.

This lets capture code react instead of polling.

Today the permission flow is fire-and-forget. `requestPermission()` sets `mPermissionRequestPending`, posts work to the UI thread that starts the foreground service and attaches the invisible fragment, and returns. The answer comes back later through `onActivityResult`. That method clears the pending flag, creates the projection on success, and ends with `notifyAll()` under a comment saying it wakes waiting threads. No method in the class ever calls `wait()`, so that wake-up reaches nobody.

A caller that requests permission and then calls `startCapture` has only two options. It can trust that capture starts whenever the grant arrives, or it can poll `isPermissionGranted()`. Neither option distinguishes "the user said no" from "the dialog is still up". In both states `mPermissionGranted` is false. After a denial `mPermissionRequestPending` is false as well, but that flag has no getter.

The same blindness applies later. The projection's `onStop` callback clears `mPermissionGranted` and `mMediaProjection` and tears down the virtual display. Whoever was feeding a surface never hears that capture has silently ended.

I want three things, all resting on state the class already keeps.

First, a blocking wait with a timeout. It should use the monitor that `onActivityResult` already notifies, so the existing `notifyAll()` finally has a purpose. I make it `awaitPermission(long timeoutMs)`, synchronized on the instance. It loops while a request is pending and permission is not yet granted. It recomputes the remaining time against a deadline taken from `SystemClock.elapsedRealtime()`, because `wait` can wake spuriously. When the loop ends it returns `mPermissionGranted`. A non-positive timeout returns the current state at once. The result is delivered through the fragment on the UI thread, so calling this from the UI thread would block that thread until the timeout without the result ever arriving; the javadoc says so.

Second, state queries. A new `mPermissionDenied` flag records that the last request ended without a projection. That happens when `resultCode` is not `RESULT_OK`, when `data` is null, when the manager was released so `mProjectionManager` is null, or when `getMediaProjection` returns null. `requestPermission()` clears the flag when it starts a new request. `isPermissionDenied()` and `isPermissionRequestPending()` expose the two flags.

Third, a `Listener` interface with `onPermissionGranted`, `onPermissionDenied` and `onProjectionStopped`, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. Iteration then needs no lock, and a listener may unregister itself from inside a callback.

Listeners must not be called while holding the manager's monitor. A listener that calls back into `startCapture` from another thread, or that waits on something held by the thread now blocked in `awaitPermission`, could deadlock. So `onActivityResult` stops being a synchronized method. It does its state changes and the `notifyAll()` inside a `synchronized (this)` block, records whether the outcome was a grant, and dispatches after the block.

Dropping the `synchronized` modifier changes no signature that the fragment relies on. It still calls `getInstance().onActivityResult(requestCode, resultCode, data)` exactly as before. The early return for a foreign request code touches no state, so it can stay outside the lock.

The `onStop` path needs the same treatment, and it has a latent problem besides. The anonymous callback holds no identity check. Suppose a projection is released, a new one is granted, and the old projection's stop notification then arrives late; that delivery is probably asynchronous through the handler machinery. The old callback would null out the new `mMediaProjection` and release the new virtual display.

Tracking callbacks is therefore part of telling callers the truth about stops. I keep the registered callback in `mProjectionCallback`. The callback forwards to a private `handleProjectionStop(callback)`, which ignores any callback that is not the current one. Otherwise it clears state under the lock and then dispatches `onProjectionStopped`.

`release()` unregisters the current callback and nulls it before calling `mMediaProjection.stop()`. A deliberate release is therefore not reported as an external stop, even if the stop notification still arrives.

Here are concrete cases. With the present lines, a background thread calls `requestPermission()` and the user denies after two seconds. The thread sees `isPermissionGranted()` return false before and after the denial, and has no way to tell the two moments apart. With the new lines, `awaitPermission(5000)` returns false after about two seconds, `isPermissionDenied()` returns true, and every registered listener gets `onPermissionDenied` on the UI thread.

In the stale-stop case under the present lines: grant A, `release()`, `init`, grant B, then A's late `onStop`. The result is `mMediaProjection == null` and `mPermissionGranted == false` even though B is live. Under the new lines A's callback no longer matches `mProjectionCallback` and is ignored, so B stays intact.

Two smaller paths need attention. The `catch` in the UI-thread lambda of `requestPermission` already resets the pending flag when starting the service or committing the fragment throws. The dialog then never appears and no result will ever come. Left alone, a waiter would sleep until its timeout and listeners would hear nothing. So that block also sets `mPermissionDenied`, calls `notifyAll()`, and dispatches `onPermissionDenied` after leaving the lock. Inside a lambda `this` and the unqualified `notifyAll()` refer to the manager instance, matching the existing `synchronized (this)` there.

The other path is `release()`. It now also clears `mPermissionDenied` and `mPermissionRequestPending` and calls `notifyAll()`, so a thread blocked in `awaitPermission` returns false instead of waiting out its timeout. Clearing the pending flag also means a fresh `init` followed by `requestPermission()` is no longer ignored just because an abandoned request never resolved.

If that abandoned request's result does arrive after release, `mProjectionManager` is null, and it is reported as a denial. I accept this because the caller did ask for an outcome. Listeners are deliberately not cleared by `release()`: they belong to the caller's lifecycle, and the instance is a process-wide singleton that will be re-initialised.

Some things do not change. `startCapture`, `stopCapture`, `isActive` and `createVirtualDisplay` are untouched. On a grant, `createVirtualDisplay()` still runs inside the lock when a surface is already set. The sequence used elsewhere in the program is `init`, `requestPermission`, `startCapture`, `isPermissionGranted`, `stopCapture`, `isActive`, `release`, and it behaves exactly as today. A test after `release()` and `requestPermission()` still finds `isPermissionGranted()` false.

Tests should pin down the following:
- Feeding `onActivityResult` a foreign request code notifies nobody.
- A `RESULT_CANCELED` result sets `isPermissionDenied()`, clears pending, and reaches a listener once.
- `awaitPermission` returns false promptly when another thread delivers a denial or calls `release()`.
- `awaitPermission(0)` returns immediately.
- A stop delivered to a callback that was replaced is ignored.
- A listener that removes itself inside its callback does not disturb the others.

@@ -8,11 +8,15 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton that manages MediaProjection permission and VirtualDisplay creation.
+ * Singleton that manages MediaProjection permission and VirtualDisplay creation,
+ * and reports permission outcomes and projection stops to registered listeners.
  */
 public class AgenticMediaProjectionManager {
 
@@ -30,8 +34,33 @@
     private int mWidth, mHeight;
     private boolean mPermissionGranted = false;
     private boolean mPermissionRequestPending = false;
+    private boolean mPermissionDenied = false;
+    private MediaProjection.Callback mProjectionCallback;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives permission outcomes and projection stops. Callbacks run on the thread that
+     * observed the change (usually the UI thread) and never while the manager is locked.
+     */
+    public interface Listener {
+        void onPermissionGranted();
+
+        void onPermissionDenied();
+
+        void onProjectionStopped();
+    }
 
     private AgenticMediaProjectionManager() {}
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
 
     public static AgenticMediaProjectionManager getInstance() {
         return sInstance;
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Request MediaProjection permission.
+     * Request MediaProjection permission. The outcome is reported to listeners and
+     * can be waited for with awaitPermission().
      */
     public synchronized void requestPermission() {
         if (mPermissionGranted) {
@@ -60,6 +90,7 @@
             return;
         }
         mPermissionRequestPending = true;
+        mPermissionDenied = false;
 
         // Start the service and attach the fragment on the UI thread
         mActivity.runOnUiThread(() -> {
@@ -76,7 +107,10 @@
             } catch (Exception e) {
                 synchronized (this) {
                     mPermissionRequestPending = false;
+                    mPermissionDenied = true;
+                    notifyAll();
                 }
+                dispatchPermissionDenied();
             }
         });
     }
@@ -84,39 +118,49 @@
     /**
      * Called from AgenticMediaProjectionFragment.onActivityResult().
      */
-    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
 
-        mPermissionRequestPending = false;
-
-        if (resultCode == Activity.RESULT_OK && data != null && mProjectionManager != null) {
-            mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
-            if (mMediaProjection != null) {
-                mPermissionGranted = true;
-
-                // Register callback to handle projection stop
-                mMediaProjection.registerCallback(new MediaProjection.Callback() {
-                    @Override
-                    public void onStop() {
-                        synchronized (AgenticMediaProjectionManager.this) {
-                            mPermissionGranted = false;
-                            mMediaProjection = null;
-                            cleanupVirtualDisplay();
+        boolean granted = false;
+        synchronized (this) {
+            mPermissionRequestPending = false;
+
+            if (resultCode == Activity.RESULT_OK && data != null && mProjectionManager != null) {
+                mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+                if (mMediaProjection != null) {
+                    mPermissionGranted = true;
+                    granted = true;
+
+                    // Register callback to handle projection stop
+                    mProjectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            handleProjectionStop(this);
                         }
+                    };
+                    mMediaProjection.registerCallback(mProjectionCallback, null);
+
+                    // If surface was provided before permission was granted, create VirtualDisplay now
+                    if (mSurface != null) {
+                        createVirtualDisplay();
                     }
-                }, null);
-
-                // If surface was provided before permission was granted, create VirtualDisplay now
-                if (mSurface != null) {
-                    createVirtualDisplay();
                 }
             }
-        }
-
-        // Wake any threads waiting on this instance
-        notifyAll();
+
+            mPermissionDenied = !granted;
+
+            // Wake any threads waiting in awaitPermission()
+            notifyAll();
+        }
+
+        // Notify listeners outside the lock so they may call back into the manager
+        if (granted) {
+            dispatchPermissionGranted();
+        } else {
+            dispatchPermissionDenied();
+        }
     }
 
     /**
@@ -150,6 +194,11 @@
     public synchronized void release() {
         cleanupVirtualDisplay();
         if (mMediaProjection != null) {
+            // A deliberate release is not reported to listeners as a projection stop
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
             mMediaProjection.stop();
             mMediaProjection = null;
         }
@@ -160,12 +209,46 @@
             } catch (Exception ignored) {}
         }
         mPermissionGranted = false;
+        mPermissionDenied = false;
+        mPermissionRequestPending = false;
         mSurface = null;
         mActivity = null;
         mProjectionManager = null;
+
+        // Release any threads still waiting for a permission outcome
+        notifyAll();
     }
 
     public synchronized boolean isPermissionGranted() {
+        return mPermissionGranted;
+    }
+
+    /**
+     * True if the last permission request ended without a usable projection.
+     */
+    public synchronized boolean isPermissionDenied() {
+        return mPermissionDenied;
+    }
+
+    public synchronized boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
+    /**
+     * Block until the pending permission request resolves, the manager is released,
+     * or the timeout elapses. Must not be called on the UI thread, which delivers the result.
+     *
+     * @return true if permission is granted when the wait ends.
+     */
+    public synchronized boolean awaitPermission(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (mPermissionRequestPending && !mPermissionGranted) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
         return mPermissionGranted;
     }
 
@@ -197,6 +280,38 @@
                 null, null);
     }
 
+    private void handleProjectionStop(MediaProjection.Callback callback) {
+        synchronized (this) {
+            if (callback != mProjectionCallback) {
+                // Stale callback from a projection that was already released or replaced
+                return;
+            }
+            mProjectionCallback = null;
+            mPermissionGranted = false;
+            mMediaProjection = null;
+            cleanupVirtualDisplay();
+        }
+        dispatchProjectionStopped();
+    }
+
+    private void dispatchPermissionGranted() {
+        for (Listener listener : mListeners) {
+            listener.onPermissionGranted();
+        }
+    }
+
+    private void dispatchPermissionDenied() {
+        for (Listener listener : mListeners) {
+            listener.onPermissionDenied();
+        }
+    }
+
+    private void dispatchProjectionStopped() {
+        for (Listener listener : mListeners) {
+            listener.onProjectionStopped();
+        }
+    }
+
     private void cleanupVirtualDisplay() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
